The code that fills the coupon order detail screen repeats itself and is hard to follow. Each order status spells out the same text-and-colour pair, the refund history visibility is set in two branches around an index loop, a refund row's label is decided in three separate checks, and the refund request sits inside a click listener inside the detail callback, where its `t` hides the order's `t`. Please simplify this so each decision is made once and is easy to read. Everything the user sees, and the order in which requests and callbacks happen, must stay exactly as it is.

The detail callback does several unrelated jobs in one body: it fills the refund history container, picks the order status text and colour, and wires up the refund click. None of it is wrong, but the shape hides small decisions under repeated statements. A new order status, or a change to how the status is drawn, means copying or touching several near-identical lines, and that is where a slip would creep in. I want each decision to appear once, with no difference on screen.

The status block is the plainest case. The branches for "4", "6" and "7" each assign `binding.tvStatus.text` and then call `setTextColor` with a parsed colour, so the only things that vary are two strings. I move that pair of statements into a private `showOrderStatus` taking the text and the colour string, and each branch becomes a single call. With status "6" the present lines set "退款中" and parse "#BB2626"; the new branch passes the same two values and the helper does the same two things. With a status such as "5" no branch matches before or after, so the view keeps whatever it had.

That last point decides against a tempting alternative. I could have the `when` produce a text and colour pair and assign it once afterwards, but then it needs an `else`, and the `else` must either invent a default or carry a null that is checked later. The existing comment says that other values leave the status view alone, and a `when` used as a statement expresses this with no extra machinery. A lookup map would have the same drawback and would move the values away from where they are read.

The refund history part sets `llBackorder` to visible or gone in opposite branches, and the loop sits inside the first one. The loop needs no such protection, since going over an empty list adds nothing. So visibility becomes one assignment driven by `size > 0`, followed by a loop over the entries themselves instead of over `indices`. For an empty list the old code goes to the `else` and sets GONE; the new code sets GONE and the loop body never runs. For two entries both versions set VISIBLE and add two rows in list order. The `removeAllViews` call just before stays first, so a reload still starts from an empty container.

I keep the plain `if` expression for visibility. A shared show-or-hide helper, or an extension from another library, would be more than this one assignment deserves, and I have no wish to bring in a dependency to shorten a line.

In `cellItem` the label is settled in three places: "已完成" is set inside the status 1 branch that also chooses the times, while 0 and 2 get their own `if` afterwards. The reader has to combine them to see that the cases exclude each other. The time choice really has two outcomes, completion time for 1 and apply time for everything else, whereas the label has three plus an untouched case. I leave the two-way `if` to the times and give the label a single `when` over `bean.status`.

Taking a rejected entry, status 2: today the `else` branch writes "退款申请时间:" and the apply time, the check for 0 fails, and the check for 2 writes "已驳回", reveals `llReason` and fills in the store remark. Under the new code the `else` branch does the same and the `when` goes straight to its 2 branch with the same three statements. For status 1 the completion title and time are written, then "已完成". A value of 3 gets the apply time and no label from code, as now, because the `when` has no `else`.

The string "已完成" then still occurs both for order status "4" and for refund row status 1. I leave these as two literals. One describes an order and the other a refund, and tying them together would only mean that rewording one silently rewords the other.

The click handler is the deepest nesting: a command built inside a listener set inside another command's `call`. The inner `call(t: BaseBean)` shadows the outer `t: BuyCouponDetail`, so the same letter means the order on one line and the refund response a few lines later. Moving the body to a private `requestRefund` that takes the order removes both problems, and the listener shrinks to one call. I pass the whole detail rather than its `sn`, so the number is still read at the moment of the tap, as `val sn = t.sn` does today.

The order inside that function matters and must survive the move. `offCouponOrderApplyRefund` is called first and `refundCommand` is assigned straight after, just as now. Assigning the command first might look tidier, but it would be a change in sequence and belongs to a separate discussion. On success the tip "申请退款成功" is still shown for 1500 before `initData()` reloads the detail. The two comments explaining this move along with the code they describe.

Nothing outside the class should notice. The coupon record screen starts this activity by class with a bundle, and neither the class nor what it reads from the intent is affected. Both new functions are private, and no new import is needed, since `Color`, `View` and the binding types are already used in these same statements.

If tests are written for this, they should pin the results and not the structure. Order statuses "4", "6" and "7" should give their text and colour, and an unknown one should leave the view as it was. An empty refund list should hide the container, and a second load should not double the rows. Row statuses 0, 1, 2 and 3 should be checked for label, time and remark visibility. Finally, a tap should send the `sn` of the most recently loaded order, and a successful result should trigger exactly one reload.

@@ -62,30 +62,17 @@
                 // The container is cleared first because initData runs again after a refund, and
                 // without this the rows would be appended a second time.
                 binding.llBackorder.removeAllViews()
-                if (t.offCouponOrderBackList.size > 0) {
-                    binding.llBackorder.visibility = View.VISIBLE
-                    for (i in t.offCouponOrderBackList.indices) {
-                        binding.llBackorder.addView(cellItem(t.offCouponOrderBackList[i]))
-                    }
-                } else {
-                    binding.llBackorder.visibility = View
-                            .GONE
+                val backList = t.offCouponOrderBackList
+                binding.llBackorder.visibility = if (backList.size > 0) View.VISIBLE else View.GONE
+                for (back in backList) {
+                    binding.llBackorder.addView(cellItem(back))
                 }
                 // Only these three status values set text and colour; any other value leaves the
                 // status view as it was.
                 when (t.status) {
-                    "4" -> {
-                        binding.tvStatus.text = "已完成"
-                        binding.tvStatus.setTextColor(Color.parseColor("#CA8982"))
-                    }
-                    "6" -> {
-                        binding.tvStatus.text = "退款中"
-                        binding.tvStatus.setTextColor(Color.parseColor("#BB2626"))
-                    }
-                    "7" -> {
-                        binding.tvStatus.text = "已退款"
-                        binding.tvStatus.setTextColor(Color.parseColor("#C3C3C3"))
-                    }
+                    "4" -> showOrderStatus("已完成", "#CA8982")
+                    "6" -> showOrderStatus("退款中", "#BB2626")
+                    "7" -> showOrderStatus("已退款", "#C3C3C3")
                 }
                                 // In effect, the apply button is visible only when the status
                                 // button list is non-empty, the AMOUNT extra is not "0" (a missing
@@ -103,26 +90,27 @@
                                 }
                 // The listener is set again on every load, so it captures the sn of the latest
                 // detail.
-                binding.tvApply.setOnClickListener {
-                    val sn = t.sn
-                    viewModel.offCouponOrderApplyRefund(sn)
-                    // Like detailCommand, this is assigned after the request is started and read
-                    // by the view model when the result comes back.
-                    viewModel.refundCommand = BindingCommand(object : BindingConsumer<BaseBean> {
-                        override fun call(t: BaseBean) {
-                            QMUITips().showTips(
-                                    this@BuyCouponsDetailActivity, QMUITips.ICON_TYPE_SUCCESS, "申请退款成功", 1500)
-                            // Reloads the detail so the status, the refund rows and the button
-                            // reflect the new refund request.
-                            initData()
-                        }
-                    })
-                }
+                binding.tvApply.setOnClickListener { requestRefund(t) }
             }
         })
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(t: MessageBean) {
                 QMUITips().showTips(this@BuyCouponsDetailActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
+            }
+        })
+    }
+
+    private fun requestRefund(detail: BuyCouponDetail) {
+        viewModel.offCouponOrderApplyRefund(detail.sn)
+        // Like detailCommand, this is assigned after the request is started and read by the view
+        // model when the result comes back.
+        viewModel.refundCommand = BindingCommand(object : BindingConsumer<BaseBean> {
+            override fun call(t: BaseBean) {
+                QMUITips().showTips(
+                        this@BuyCouponsDetailActivity, QMUITips.ICON_TYPE_SUCCESS, "申请退款成功", 1500)
+                // Reloads the detail so the status, the refund rows and the button reflect the new
+                // refund request.
+                initData()
             }
         })
     }
@@ -147,20 +135,26 @@
         if (bean.status == 1) {
             titleTime.text = "退款完成时间:"
             contentTime.text = bean.refundCompletionTime
-            statu.text = "已完成"
         } else {
             titleTime.text = "退款申请时间:"
             contentTime.text = bean.refundApplyTime
         }
-        if (bean.status == 0) {
-            statu.text = "已申请"
-        }
-        if (bean.status == 2) {
-            statu.text = "已驳回"
-            llReason.visibility = View.VISIBLE
-            reason.text = bean.storeRemark
+        when (bean.status) {
+            0 -> statu.text = "已申请"
+            1 -> statu.text = "已完成"
+            2 -> {
+                statu.text = "已驳回"
+                llReason.visibility = View.VISIBLE
+                reason.text = bean.storeRemark
+            }
         }
         return layout
+    }
+
+    // The colour is a "#RRGGBB" string, parsed here so that callers only name the value.
+    private fun showOrderStatus(text: String, color: String) {
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(Color.parseColor(color))
     }
 
     override fun provideLayoutResourceId(): Int {
